When an XML input or output file fails schema validation, every error line in the resulting BizTranException carries only the line number and the parser text. SAXParseException also knows the column and the document's system ID. Neither ever reaches the message, so nobody can point at the exact spot on a long line or tell which document failed. Message patterns should be able to show the column and the system ID where they are wanted. Patterns that use only the line number and the message must keep producing exactly the text they produce today.

Both list-based overloads build one message line per parse error in the same way. Each one casts the list element to SAXParseException and builds a String array of two values, the line number as text and the parser message. It then hands that array to MessageFormat.format together with the pattern from appMessage.getFormat(). A pattern can therefore refer only to {0} and {1}. The column number and the system ID that the parser recorded on the exception are simply discarded.

This matters most for schema errors. An XML document often sits on a handful of very long lines, or even a single line. For such a document, "line 1" tells the reader almost nothing about which element broke the schema. The system ID is also the only thing in the exception that names the document being parsed. One caller passes the NG file name separately, but the two-argument overload used for input and output parse failures, and the single-exception overload used for an illegal mapping file, have no other way to say which file failed.

I want the extra data to be available without touching any existing pattern. MessageFormat makes this straightforward. Arguments that a pattern never references are ignored, so a pattern such as "{0}: {1}" gives identical output whether the array holds two values or four. I therefore append the column number as {2} and the system ID as {3} after the two existing values. The meaning of {0} and {1} stays as it is. Patterns that want the new data can use the new indexes, and nothing else has to change for callers.

The argument building now appears twice and is about to grow, so I move it into one private static helper. The helper takes the pattern and a SAXParseException and returns the finished line. Both loops keep their cast and their index offset. The first overload still writes at i+1 and the second at i+2 behind the NG-file line. Only the formatting of each line moves into the helper, which keeps the two overloads from drifting apart.

Another option would be a separate overload, or a flag that switches in a longer argument array. I reject that. Every existing caller would keep getting the reduced data, and the choice of detail belongs in the message pattern, which AppMessage already owns. Appending arguments is invisible to patterns that ignore them, so one code path serves both kinds of pattern.

All four values stay Strings, just as the two existing ones are. MessageFormat then prints the line and column numbers verbatim instead of applying locale number grouping. A column of 1234 shows as 1234 and not as "1,234". The comment about grouping moves into the helper and now covers both numbers.

There are edge cases. SAXParseException reports -1 for a line or column it does not know. The line number already prints as "-1" today, and the column follows the same rule rather than getting special treatment. That keeps the two consistent and honest. The system ID may be null when the parser was given a stream without one. Passing a null String would make MessageFormat print "null", so I substitute an empty string for a missing system ID. The message itself I leave as it is. A null message printed "null" before and still does, which keeps today's output unchanged.

One behaviour does change, and I should state it. A pattern that already contained a literal "{2}" or "{3}" used to print those braces verbatim, because MessageFormat leaves unresolved placeholders in place. Now they are filled. The AppMessage patterns were probably written for exactly two arguments, so this should affect nothing, but the patterns still have to be checked when the change goes in.

Here are two examples. Take an exception at line 12, column 34, with system ID "file:/work/in.xml" and message "cvc-complex-type.2.4.a: invalid content". With the pattern "{0}: {1}", both the present code and the new code give "12: cvc-complex-type.2.4.a: invalid content". With the pattern "{0}-{2} {3}: {1}", the present code gives "12-{2} {3}: cvc-complex-type.2.4.a: invalid content", because only two arguments exist. The new code gives "12-34 file:/work/in.xml: cvc-complex-type.2.4.a: invalid content". If the same exception had no system ID and column -1, the second pattern would give "12--1 : cvc-complex-type.2.4.a: invalid content".

The other parts of the result stay as they are. The status code still comes from appMessage.getCode(), and the first line is still appMessage.getMessage(). The second overload still formats the NG-file pattern with the file name as its only argument. The arrays keep their sizes, size plus one and size plus two. The single-exception overload still wraps its argument and delegates, so it picks up the new placeholders automatically and still returns exactly two lines. A list element that is not a SAXParseException still fails the cast with a ClassCastException before the helper runs.

The documentation has to follow. The header comment currently says the line number and message are {0} and {1}, and it needs to name {2} and {3} as well. The Javadoc for the exceptions parameter of each list overload, and for the single exception parameter, gets a short note on which value goes to which placeholder. Callers learn that from the method they call.

A test should pin down several things. A two-placeholder pattern must give byte-for-byte the same lines as before, for both list overloads. A pattern using {2} and {3} must receive the column and the system ID. A null system ID must become an empty string, and a column of -1 must print as "-1". Large line and column numbers must appear without grouping separators. In the NG-file overload, the error lines must still start at index 2 after the formatted file line.

@@ -1,7 +1,9 @@
 /*
  * Turns SAX parse errors into a BizTranException. The first message line is the AppMessage text.
  * Each parse error becomes one line by formatting the AppMessage format pattern with the line
- * number as {0} and the parser message as {1}. The overload with a file name inserts a formatted
+ * number as {0}, the parser message as {1}, the column number as {2} and the system ID of the
+ * parsed document as {3} (empty when the parser has none). Patterns that use only {0} and {1}
+ * give the same text as before. The overload with a file name inserts a formatted
  * NG-file line at index 1, which moves the error lines up by one. The single-exception overload
  * wraps its argument in a list and delegates.
  */
@@ -23,7 +25,8 @@
      * @param appMessage
      *          アプリケーションメッセージ。
      * @param exceptions
-     *          XML解析例外のリスト。
+     *          XML解析例外のリスト。各要素は行番号を {0}、メッセージを {1}、
+     *          列番号を {2}、システムIDを {3} として書式に埋め込む。
      * @return
      *          業務処理用例外インスタンス。
      */
@@ -42,10 +45,7 @@
             // Every list element must be a SAXParseException; any other type fails this cast with
             // a ClassCastException.
             SAXParseException ex = (SAXParseException) exceptions.get(i);
-            // The line number is passed as a String, so MessageFormat prints it as is instead of
-            // applying locale number grouping (1234 rather than "1,234").
-            Object parameters[] = new String[] {String.valueOf(ex.getLineNumber()), ex.getMessage()};
-            messages[i+1] = MessageFormat.format(format, parameters);
+            messages[i+1] = formatErrorLine(format, ex);
         }
         e.setMessages(messages);
         return e;
@@ -56,7 +56,8 @@
      * @param appMessage
      *          アプリケーションメッセージ。
      * @param exceptions
-     *          XML解析例外のリスト。
+     *          XML解析例外のリスト。各要素は行番号を {0}、メッセージを {1}、
+     *          列番号を {2}、システムIDを {3} として書式に埋め込む。
      * @param ngFileName
      *          ＮＧファイル名。
      * @return
@@ -79,8 +80,7 @@
         messages[1] = MessageFormat.format(ngFile, files);
         for (int i = 0; i < exceptions.size(); i++) {
             SAXParseException ex = (SAXParseException) exceptions.get(i);
-            Object parameters[] = new String[] {String.valueOf(ex.getLineNumber()), ex.getMessage()};
-            messages[i+2] = MessageFormat.format(format, parameters);
+            messages[i+2] = formatErrorLine(format, ex);
         }
         e.setMessages(messages);
         return e;
@@ -91,7 +91,8 @@
      * @param appMessage
      *          アプリケーションメッセージ。
      * @param e
-     *          SAX解析例外。
+     *          SAX解析例外。行番号を {0}、メッセージを {1}、列番号を {2}、
+     *          システムIDを {3} として書式に埋め込む。
      * @return
      *          業務処理用例外インスタンス。
      */
@@ -101,4 +102,28 @@
         // Reuses the list-based overload, so the result has exactly two lines.
         return createBizTranExcepton(appMessage, saxException);
     }
+
+    /**
+     * 解析エラー１件分のメッセージ行を編集する。
+     * @param format
+     *          エラーメッセージの書式。
+     * @param ex
+     *          XML解析例外。
+     * @return
+     *          編集済みメッセージ行。
+     */
+    private static String formatErrorLine(String format, SAXParseException ex) {
+        // All values are passed as Strings, so MessageFormat prints the line and column numbers
+        // as they are instead of applying locale number grouping (1234 rather than "1,234").
+        // Unknown line or column numbers are reported by the parser as -1 and printed as such.
+        // {2} and {3} are appended after the original two values, so patterns that use only
+        // {0} and {1} ignore them and give the same text as before.
+        String systemId = ex.getSystemId();
+        Object parameters[] = new String[] {
+                String.valueOf(ex.getLineNumber()),
+                ex.getMessage(),
+                String.valueOf(ex.getColumnNumber()),
+                systemId == null ? "" : systemId};
+        return MessageFormat.format(format, parameters);
+    }
 }
